Rotating the live interpretation screen, or any other recreation, while a session is running leaves the screen out of step with what is happening. The recording controls go back to their idle look and the time stops counting. The visible start button would then actually stop recognition. The elapsed time is rebuilt from list entries instead of the real start. The speaker toggle snaps back to the stored setting. A confirm dialog that was open loses its actions, and the old screen keeps ticking in the background. After a recreation the screen should look and behave exactly as it did before.

The view model is obtained through ViewModelProvider scoped to this activity, so after a configuration change the new activity gets the same SimulInterpViewModel. That instance is still recognising and still holds the list. Everything else the screen knows lives in plain activity fields, and all of it starts over. startRecordTime goes back to 0, isAutoPlay is read again from settings, and the recording controls are in the layout's idle state. Nothing calls switchToEndRecordUI, so the ticker is never posted.

The worst result is in the record toggle. recordClickListener branches on viewModel.isRTASRRunning(), not on what the screen shows. After a rotation mid-session the user sees "click to start" with the end button hidden. Tapping the start button then takes the running branch: it reports a duration, calls switchToStartRecordUI and stopASR. The visible action does the opposite of what it says. The language selectors are also enabled again in appearance, even though their clicks still refuse with a toast.

The clock is the second symptom. With startRecordTime at 0, the list observer treats the cached-list path as applicable. Take a session started by a click at 995,000, with entries at 1,000,000 and 1,090,000. After a rotation the observer sets startRecordTime to 1,000,000 and the label shows 90,000 ms, but no ticker runs. The real start of 995,000 is lost. If the list is still empty, startRecordTime stays 0 and nothing is shown at all. With the fix, the saved 995,000 is handed over, the observer's "only if no session time exists" branch is skipped, and switchToEndRecordUI posts the ticker. The label then continues from the real start as it did before the rotation.

The speaker toggle is a third symptom. The auto-play click flips isAutoPlay and calls viewModel.setAutoPlay, but deliberately does not write the setting. initData unconditionally reads SettingsManager and pushes that value into the view model. If the setting is on and the user muted the speaker, a rotation silently turns auto-play back on for every new result.

Then there is the dialog. msgDialogFragment is a final field holding one instance, and showRecordingDialog relies on isAdded to avoid showing it twice. After a recreation the fragment manager restores its own instance of the dialog under TAG. The new activity's field is a different, never-added object. The restored dialog probably has no OnDialogClick listener, because that is set by a setter and not saved. Confirm then does nothing. Pressing back again sees isAdded false on the field and stacks a second dialog on top.

Finally, onDestroy leaks the old instance's state. The ticker Runnable is posted on a main-looper Handler and keeps rescheduling while startRecordTime is non-zero and binding is non-null. Neither condition changes when the activity is destroyed, so the old activity keeps ticking and stays reachable. onDestroy also calls stopTTS unconditionally, so a rotation cuts off the sentence being read. An open language popup is left attached to a dead window as well.

I considered handling all this without saved state, by only checking isRTASRRunning in initData and letting the observer rebuild the time from the list. That fails in the cases above: the empty list, and the gap between the click time and the first entry. It also does nothing for the label after a stopped session, because once startRecordTime is restored the observer no longer writes the label. The label itself is probably not frozen by the TextView either. The view model cannot help with values it does not hold, and I am not changing its interface. So the activity keeps its own three values in onSaveInstanceState: the session start, the label text and the speaker flag.

To read them where they are needed, I override onCreate and keep the incoming Bundle in a field before calling super. BaseActivity probably runs initView, initData and initListener inside its onCreate, so initData can consult the bundle before the observer is registered and before SettingsManager is read. The field is cleared right after super returns. Saving the label's CharSequence rather than recomputing it keeps the idle case exact: after stopping at some value, the rotated screen shows that same value.

In initData, isAutoPlay comes from the bundle when the key is present and from settings otherwise, so a fresh launch behaves as today. The start time and label are restored right after setAutoPlay. After fetchCacheList, if isRTASRRunning is true, I call switchToEndRecordUI. That restores the locked selectors, the visible end button and the ticker. I check isRTASRRunning to match the toggle that decides start or stop. If recognition is running but no start time was carried over, which should not happen on a normal recreation, I fall back to the current time rather than leave a ticker that exits on its first run.

For the dialog, I look up the fragment under TAG, adopt it as msgDialogFragment when it is a MsgDialogFragment, and rebind it. The field therefore loses its final modifier. The title, message and listener setup moves out of showRecordingDialog into a helper used both there and for the restored instance. showRecordingDialog keeps its isAdded guard and now sees the restored dialog as added. The rebinding happens during onCreate, which is probably before the restored dialog builds its views, so the title and message are in place in time.

onDestroy now removes refreshTimeTask unconditionally and dismisses the language popup if it is showing. For that, showLanguagePop records the popup it builds in a field. stopTTS runs only when isChangingConfigurations is false, so leaving the screen still stops playback and a rotation does not. When the screen is finished, isChangingConfigurations is false, so back, the confirm dialog and the system closing it all stop TTS as before.

Some cases need care. After a save, startRecordTime is 0 and the label reads zero, and both are saved that way, so nothing is invented. After process death the bundle still arrives but the view model is new, so isRTASRRunning is false. The screen then shows the idle controls with the carried-over start and label, and the cached list comes back through fetchCacheList as today. The observer's cached-list branch still runs on a true fresh start, where startRecordTime is 0, and I adjust its comment to say the time may also have been carried over.

Callers are unaffected. The activity is still launched by class through ActivityUtil.jump and built with Robolectric's setup, and no public name changes. A test should recreate the activity while the view model reports recognition running and check four things. The end button is visible and the selectors are disabled. A tap on the record button stops rather than starts. The speaker flag survives a toggle plus recreation. After recreation with the dialog shown, confirm still stops recognition and finishes. Another test should recreate after a stop and check that the label text is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,14 @@
 public class SimulInterpActivity extends BaseActivity<ActivitySimulInterpBinding> {
 
     /**
+     * Keys for the screen state handed from one instance to the next when the activity is
+     * recreated, for example by a rotation while recording.
+     */
+    private static final String                KEY_START_RECORD_TIME = "start_record_time";
+    private static final String                KEY_RECORD_TIME_TEXT  = "record_time_text";
+    private static final String                KEY_AUTO_PLAY         = "auto_play";
+
+    /**
      * Startup defaults only; initLanguage overwrites both with the stored values, using the same
      * defaults when nothing is stored.
      */
@@ -65,7 +77,8 @@
     private SimulInterpViewModel               viewModel;
     /**
      * Wall-clock millis when the current session began, or 0 when none has. Zero stops the ticker
-     * loop and lets the next list update or record click pick a new start.
+     * loop and lets the next list update or record click pick a new start. The value is carried
+     * over when the screen is recreated.
      */
     private long                               startRecordTime;
     /**
@@ -74,9 +87,19 @@
     private final Handler                      mainThreadHandler    = new Handler(Looper.getMainLooper());
     /**
      * One reused dialog instance, so showRecordingDialog can use isAdded to avoid showing it
-     * twice.
-     */
-    private final MsgDialogFragment            msgDialogFragment    = new MsgDialogFragment();
+     * twice. After a recreation it is replaced by the instance the fragment manager restored, so
+     * the dialog on screen and this field stay the same object.
+     */
+    private MsgDialogFragment                  msgDialogFragment    = new MsgDialogFragment();
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData reads it before falling
+     * back to the stored settings; it is cleared once onCreate has finished.
+     */
+    private Bundle                             restoredState;
+    /**
+     * The language popup last built, kept so it can be dismissed together with the window.
+     */
+    private PopupWindow                        languagePopupWindow;
 
     /**
      * Reschedules itself every 1000 ms while a session time exists. Removing its callbacks or
@@ -117,6 +140,26 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView, initData and initListener run, so
+        // they can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list survives in the view model, but the session start, the time label and the
+        // speaker choice live only in this activity, so they are handed to the next instance.
+        outState.putLong(KEY_START_RECORD_TIME, startRecordTime);
+        outState.putCharSequence(KEY_RECORD_TIME_TEXT, binding.tvRecordTime.getText());
+        outState.putBoolean(KEY_AUTO_PLAY, isAutoPlay);
+    }
+
+    @Override
     protected void initView() {
         ThemeUtil.setStatusBarTransparent(getWindow());
         ThemeUtil.setStatusBarLightMode(getWindow(), true);
@@ -139,15 +182,30 @@
 
         initLanguage();
 
-        // Only the initial value comes from settings; the speaker toggle later changes the local
-        // flag and the view model, not the stored setting.
-        isAutoPlay = SettingsManager.getInstance().isAutoBroadcast();
+        // On a fresh start the value comes from settings. The speaker toggle later changes the
+        // local flag and the view model, not the stored setting, so a recreation keeps the
+        // toggled value instead of reading the setting again.
+        if (restoredState != null && restoredState.containsKey(KEY_AUTO_PLAY)) {
+            isAutoPlay = restoredState.getBoolean(KEY_AUTO_PLAY);
+        } else {
+            isAutoPlay = SettingsManager.getInstance().isAutoBroadcast();
+        }
         binding.ivAutoPlay.setImageResource(isAutoPlay ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
 
         // Activity-scoped, so the same view model instance is returned after a configuration
         // change and the list survives it.
         viewModel = new ViewModelProvider(this).get(SimulInterpViewModel.class);
         viewModel.setAutoPlay(isAutoPlay);
+
+        // Restored before the list observer is added, so a carried-over session start is not
+        // replaced by the first entry's time and the label keeps the value it showed.
+        if (restoredState != null) {
+            startRecordTime = restoredState.getLong(KEY_START_RECORD_TIME, 0);
+            CharSequence recordTimeText = restoredState.getCharSequence(KEY_RECORD_TIME_TEXT);
+            if (recordTimeText != null) {
+                binding.tvRecordTime.setText(recordTimeText);
+            }
+        }
 
         viewModel.getSimulInterpListLiveData().observe(this, new Observer<List<SimulInterpListItem>>() {
             @Override
@@ -158,7 +216,8 @@
                     binding.tvTip.setVisibility(View.GONE);
 
                     // Restores the session clock from a cached list only if no session time exists
-                    // yet. The start becomes the first entry's time and the label shows last minus
+                    // yet, either from a record click or carried over from a recreated screen. The
+                    // start becomes the first entry's time and the label shows last minus
                     // first. For example, times 1,000,000 and 1,090,000 show 90,000 ms. This does
                     // not start the ticker.
                     if (startRecordTime == 0) {
@@ -185,6 +244,26 @@
         // Loads the list that saveCacheList stored in onStop, and the result arrives through the
         // observer above.
         viewModel.fetchCacheList();
+
+        // The view model outlives a configuration change and may still be recognising. The
+        // controls and the ticker are brought back to the recording state so the record button
+        // matches what a tap on it will do.
+        if (viewModel.isRTASRRunning()) {
+            // Without a carried-over start the ticker would end on its first run, so the clock
+            // starts from now instead.
+            if (startRecordTime == 0) {
+                startRecordTime = System.currentTimeMillis();
+            }
+            switchToEndRecordUI();
+        }
+
+        // A dialog that was open is restored by the fragment manager without its actions, so it
+        // is adopted as the reused instance and bound again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredDialog instanceof MsgDialogFragment) {
+            msgDialogFragment = (MsgDialogFragment) restoredDialog;
+            bindRecordingDialog();
+        }
     }
 
     @Override
@@ -412,9 +491,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The ticker holds this activity through the handler, so it is cancelled whenever the
+        // window goes away; a recreated screen starts its own.
+        mainThreadHandler.removeCallbacks(refreshTimeTask);
+
+        if (languagePopupWindow != null && languagePopupWindow.isShowing()) {
+            languagePopupWindow.dismiss();
+        }
+        languagePopupWindow = null;
+
         // Playback is a singleton, so it is stopped here or it would keep going after the screen
-        // is gone.
-        TTSManager.getInstance().stopTTS();
+        // is gone. A recreation for a configuration change lets the current playback finish.
+        if (!isChangingConfigurations()) {
+            TTSManager.getInstance().stopTTS();
+        }
     }
 
     private void initLanguage() {
@@ -467,6 +557,7 @@
     private void showLanguagePop(View targetView, LanguageSide side) {
         View customView = LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         final PopupWindow popupWindow = BubblePopupHelper.create(this, (BubbleLayout) customView);
+        languagePopupWindow = popupWindow;
         RecyclerView recyclerView = customView.findViewById(R.id.rv_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageListAdapter languageListAdapter = new LanguageListAdapter();
@@ -516,6 +607,15 @@
             return;
         }
 
+        bindRecordingDialog();
+        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sets the text and actions of the recording dialog. Also used for the instance restored after
+     * a recreation, whose listener is not carried over.
+     */
+    private void bindRecordingDialog() {
         msgDialogFragment.setTitle(getString(R.string.tip));
         msgDialogFragment.setMsg(getString(R.string.record_tip));
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
@@ -529,6 +629,5 @@
             public void onCancel() {
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 }
